The customer list can end up showing the wrong rows. If it reloads while a further page is still loading, the late answer can overwrite the fresh list with rows from the middle. If a further page fails, the next scroll skips past it and its customers never appear. Later pages also use whatever search words are set at that moment, so one list can mix two searches. We want every list to be one unbroken run of pages from a single search. A failed further page should leave the loaded rows in place and be retried when the user drags again.

The trouble comes from `currentPage` doing several jobs. It is the number sent to the server, the base for the next increment, and the value the response callback reads to decide whether rows replace the list or are appended. These agree only while one request runs at a time and every request succeeds. Nothing in `loadList` ensures either: it sets `isLoading`, sends the request, and trusts that the field still means the same thing when the answer arrives.

Overlap is easy to produce. The scroll path checks `isLoading`, but `freshListData` does not, and neither does the success branch of `paiche`, which sets `currentPage` to 1 and calls `loadList` directly. Confirming a car while page 2 is loading therefore puts two requests in flight. That is legitimate, because a reload should not wait for a page that is about to be discarded. What is wrong is how the older answer is treated.

Take 25 records in pages of ten, with page 2 in flight when the reload starts. Today the field drops to 1, and page 1 answers and fills the list. Then the late page 2 answer arrives, sees `currentPage == 1`, and calls `addItems` with the replace flag true. The list now holds records 11 to 20 only. The next scroll raises the field to 2 and fetches the same ten again, so they appear twice and the first ten are gone. If the answers arrive in the other order, the end result is right, but wrong rows flash up and `isLoading` is cleared while the reload is still running.

Failure has a different cause. The scroll handler increments `currentPage` before the request, and neither failure path puts it back. With ten of the 25 records loaded, a failed page 2 leaves the field at 2, so the next scroll asks for page 3. Records 21 to 25 are appended straight after 1 to 10, and the middle ten are missing until a reload. The count is then 15 against a total of 25, so further scrolling keeps asking for pages beyond the last.

A failed reload has the mirror-image fault. If three pages are loaded and the reload fails, the rows stay in the adapter but the field is already 1. Should the user be able to scroll from there, page 2 would be appended again below rows that already contain it. So the number for the next page has to come from what the adapter actually holds, not from what was last asked for.

I therefore separate the two ideas. `loadedPage` records the last page placed in the adapter and moves only after a successful `addItems`. The page being requested becomes a parameter of `loadList`, captured by the callback, so replace or append is decided by the request the answer belongs to. In the failure example, `loadedPage` stays 1 and the next attempt asks for page 2 again. In the failed reload it stays 3, and the next page is 4. I still assign `currentPage` when a request starts, since it is an inherited field and the base class may read it.

To recognise late answers, each request takes a number from `lastLoadId`, and a callback whose number is no longer the newest returns at once. In the overlap example the page 2 answer changes neither rows, total, toast nor loading state, whichever order the answers come in. It also must not clear `isLoading`, because that flag then belongs to the reload. Cancelling the older call would save some traffic, but nothing here gives me a handle on the request, and an answer already queued would need this check anyway.

The alternative the code itself suggests is to refuse a reload while `isLoading` is set. I reject it because the reload after a confirmed car would be silently dropped and the old state would stay on screen. Restoring the counter in both failure paths is also tempting, but it does nothing for overlapping answers, and a decrement arriving after a reload would push the number below 1.

The search words need the same treatment. `loadList` reads `mActivity.keywords` on every call, later pages included. If page 1 was fetched with the word A and the host field holds B by the time the user scrolls, page 2 goes out with B and its rows are appended to the results for A. Page 1 will keep reading the live value, while later pages repeat the words stored with the loaded list. Those are stored only on success, so a failed reload for B leaves rows and words both at A.

Retrying needs some restraint. Once a failure no longer moves the page number on, every small scroll near the end would ask for the same page again, and offline that means a toast each time. `RecyclerView` also reports a scroll with zero distance when a layout pass changes the visible range, so this could happen without a finger on the screen. I pause automatic loading after any failure and lift the pause when a new drag begins, or when any request starts.

The drag has to trigger the check itself. A list already resting at its end does not move when pulled further, so `onMyScrolled` may never run. That is why the currently empty `oMyScrollStateChanged` gets a job and the end-of-list test moves into a method shared by both callbacks. The test keeps its bounds: last visible position at least `itemCount - 1`, and `totalRecord` greater than `itemCount`. I assume the base class forwards every state change to this hook, as its name suggests, and that should be checked.

Both failure paths currently set view state 2, whichever page failed. That state probably swaps the rows for an error view, which would leave nothing to drag. For page 1 I keep it. For a later page I show only the message and leave the view state alone, so the loaded rows remain. The `isAdded()` check in `_onError` and the stopping of the refresh indicator stay for the newest request.

Two smaller cases follow. `setAdapter` builds an empty adapter, so it has to reset `loadedPage` to 0; otherwise a rebuilt view could count pages held by the previous adapter. An empty later page that arrives successfully still counts as loaded, and the all-loaded flag stays false for it, as today. The all-loaded arithmetic itself moves unchanged, apart from testing the request's own page instead of the shared field.

Tests should hold callbacks back and release them by hand. With page 2 pending and a reload started, both orders of answers must leave page 1 alone in the adapter, with the next request asking for page 2. A failed page 2 must keep ten rows, send nothing on further scroll events, and ask for page 2 on the next drag. A failed reload after three pages must lead to page 4, not page 2. Finally, changing the host's words between pages must not alter what page 2 sends, while a reload must pick up the new words.

@@ -6,6 +6,10 @@
  * reloads the list. EventBus registration follows the view: it starts in onActivityCreated and
  * ends in onDestroyView. Row taps open a detail screen, and row buttons open
  * XfArrageLookHouseActivity or confirm car info through a dialog.
+ *
+ * The rows always form one run of pages from a single search. Only the newest list request may
+ * change them, a page counts as loaded only after it has reached the adapter, and later pages
+ * repeat the keywords of page 1. After a failed load, the next drag at the list end tries again.
  */
 package com.belrario.oa.xf.fragment;
 
@@ -58,6 +62,25 @@
 	 */
 	int status[] = new int[]{0, 1, 4};
 	public boolean isSearch = false;//是否显示搜索
+	/**
+	 * Id of the newest list request. A callback that carries an older id has been superseded and
+	 * must not touch the list.
+	 */
+	private int lastLoadId;
+	/**
+	 * Last page whose rows are in the adapter, 0 while it holds none. Unlike currentPage, which is
+	 * the page last asked for, it does not move when a request fails.
+	 */
+	private int loadedPage;
+	/**
+	 * Keywords that the rows in the adapter were found with; later pages are requested with them.
+	 */
+	private String loadedKeywords;
+	/**
+	 * Set by a failed load, so that scrolling does not repeat it until the user drags again.
+	 */
+	private boolean autoLoadPaused;
+
 	public static BaobeiWuXiaoFragment newInstance(int value) {
 		BaobeiWuXiaoFragment gf = new BaobeiWuXiaoFragment();
 		// type is also kept in the arguments, so a recreated instance restores it.
@@ -131,93 +154,147 @@
 
 	@Override
 	protected void freshListData() {
-		currentPage = 1;
-		loadList();
+		// Starts even while another page is loading; the answer to that one is then ignored.
+		loadList(1);
 	}
 
 	@Override
 	protected void oMyScrollStateChanged(RecyclerView recyclerView, int newState) {
-
+		// A new drag after a failed load is the user's retry. The list end is checked here too,
+		// because a list that already rests at its end does not move and reports no scroll.
+		if (newState == RecyclerView.SCROLL_STATE_DRAGGING && autoLoadPaused) {
+			autoLoadPaused = false;
+			loadNextPageAtListEnd();
+		}
 	}
 
 	@Override
 	protected void onMyScrolled(RecyclerView recyclerView, int dx, int dy) {
-		// Loads the next page once the last visible row reaches the second-to-last counted item.
+		loadNextPageAtListEnd();
+	}
+
+	/**
+	 * Loads the page after loadedPage once the last visible row reaches the second-to-last counted
+	 * item. Does nothing while a request runs or after a failure that the user has not retried.
+	 */
+	private void loadNextPageAtListEnd() {
+		if (isLoading || autoLoadPaused) return;
 		// Example: 21 adapter items give itemCount 20, so the request fires when position 19 or
 		// later is visible and totalRecord exceeds 20.
 		int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
 		int itemCount = adapter == null ? 0 : adapter.getItemCount() - 1;
-		if (!isLoading && lastVisibleItemPosition >= itemCount - 1 && totalRecord > itemCount) {
-			currentPage++;
-			loadList();
-		}
-	}
-
-	private void loadList() {
-		// Set before the request so that scroll and resume callbacks skip while it runs; both
-		// callbacks clear it.
+		if (lastVisibleItemPosition >= itemCount - 1 && totalRecord > itemCount) {
+			loadList(loadedPage + 1);
+		}
+	}
+
+	/**
+	 * Requests one page of the list. Page 1 replaces the rows and a later page is appended to them.
+	 * The request supersedes any earlier one that is still running.
+	 */
+	private void loadList(final int requestedPage) {
+		// Set before the request so that scroll and resume callbacks skip while it runs; the
+		// callbacks of the newest request clear it.
 		isLoading = true;
+		autoLoadPaused = false;
+		currentPage = requestedPage;
+		final int loadId = ++lastLoadId;
+		// Page 1 takes the host activity's present keywords. Later pages repeat those of the loaded
+		// rows, even if the host has new ones by now.
+		final String requestKeywords = requestedPage == 1 ? mActivity.keywords : loadedKeywords;
 		Map<String, String> params = new HashMap<>();
 		// The page number goes out as pageNum.
-		params.put("pageNum", currentPage + "");
+		params.put("pageNum", requestedPage + "");
 		params.put("status", status[type] + "");
-		// Keywords are sent only when the host activity has non-empty ones.
-		if (!StringUtil.isEmpty(mActivity.keywords))
-			params.put("keywords", mActivity.keywords);
+		// Keywords are sent only when they are non-empty.
+		if (!StringUtil.isEmpty(requestKeywords))
+			params.put("keywords", requestKeywords);
 
 		String url = HostManage.getBaseUrl(getActivity()) + "/jjrplus/xfremote/selectCustomerInfo";
 		NetworkTask.getInstance().OkHttpNoteApi(url, (Map) params, new FastJsonCallback(
 				getActivity(), url, params) {
 			@Override
 			public void onResponse(HttpRes response) {
+				// A superseded answer is dropped whole. isLoading and the refresh indicator belong
+				// to the newer request, so they are left alone too.
+				if (loadId != lastLoadId) return;
 				isLoading = false;
 				if (response.isSuccess()) {
 					totalRecord = response.getTotalRecord();
 					List<BaobeiListEntity> list = JSON.parseArray(response.getDatas(), BaobeiListEntity.class);
-					// true once every record has been loaded
-					boolean isAllLoaded = false;
-					// Compares totalRecord with what the adapter will hold after this page.
-					// Example: page 1 with 10 rows and totalRecord 10 gives true, and page 3 with
-					// 21 adapter items plus 5 rows and totalRecord 25 also gives true. An empty or
-					// null page leaves it false.
-					if (!CommonUtil.isEmpty(list)) {
-						if (currentPage == 1) {
-							isAllLoaded = totalRecord <= list.size();
-						} else {
-							isAllLoaded = totalRecord <= (adapter.getItemCount() - 1 + list.size());
-						}
-					}
-
-					((XfBaobeiListAdapter) adapter).addItems(list, currentPage == 1, isAllLoaded);
-					// addItems replaces the rows on page 1 and appends on later pages; the view
-					// state then gets code 4, while failures use code 2.
-					setIsVisible(4);
+					showCustomerPage(list, requestedPage, requestKeywords);
 				} else {
-					setIsVisible(2);
-					ToastUtil.showSingletonToast(response.getErrorMsg());
+					autoLoadPaused = true;
+					showLoadFailure(requestedPage, response.getErrorMsg());
 				}
-				// An exception from stopping the refresh indicator is printed and swallowed.
-				try {
-					swipeRefreshLayout.setRefreshing(false);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				stopRefreshIndicator();
 			}
 
 			@Override
 			public void _onError(String e) {
+				// The failure of a superseded request concerns nobody any more.
+				if (loadId != lastLoadId) return;
 				// Cleared even when the fragment is no longer added; in that case no toast or view
 				// is touched.
 				isLoading = false;
+				autoLoadPaused = true;
 				if (!isAdded()) return;
 				try {
-					ToastUtil.showSingletonToast(e);
-					swipeRefreshLayout.setRefreshing(false);
-					setIsVisible(2);
+					showLoadFailure(requestedPage, e);
+					stopRefreshIndicator();
 				} catch (Exception e1) {
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts a page into the adapter and records it, with its keywords, as the last one loaded.
+	 * totalRecord must already hold the total that came with the page.
+	 */
+	private void showCustomerPage(List<BaobeiListEntity> list, int page, String pageKeywords) {
+		// true once every record has been loaded
+		boolean isAllLoaded = false;
+		// Compares totalRecord with what the adapter will hold after this page.
+		// Example: page 1 with 10 rows and totalRecord 10 gives true, and page 3 with 21 adapter
+		// items plus 5 rows and totalRecord 25 also gives true. An empty or null page leaves it
+		// false.
+		if (!CommonUtil.isEmpty(list)) {
+			if (page == 1) {
+				isAllLoaded = totalRecord <= list.size();
+			} else {
+				isAllLoaded = totalRecord <= (adapter.getItemCount() - 1 + list.size());
+			}
+		}
+
+		// addItems replaces the rows on page 1 and appends on later pages.
+		((XfBaobeiListAdapter) adapter).addItems(list, page == 1, isAllLoaded);
+		loadedPage = page;
+		loadedKeywords = pageKeywords;
+		// Code 4 is the view state after a successful load; a failed page 1 uses code 2.
+		setIsVisible(4);
+	}
+
+	/**
+	 * Reports a failed load. Only page 1 changes the view state; when a later page fails, the rows
+	 * loaded so far stay as they are, so that the user can drag to try again.
+	 */
+	private void showLoadFailure(int page, String message) {
+		if (page == 1) {
+			setIsVisible(2);
+		}
+		ToastUtil.showSingletonToast(message);
+	}
+
+	/**
+	 * An exception from stopping the refresh indicator is printed and swallowed.
+	 */
+	private void stopRefreshIndicator() {
+		try {
+			swipeRefreshLayout.setRefreshing(false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -234,8 +311,8 @@
 			@Override
 			public void onResponse(HttpRes response) {
 				if (response.isSuccess()) {
-					currentPage = 1;
-					loadList();
+					// Supersedes a further page that may still be loading.
+					loadList(1);
 				} else {
 					ToastUtil.showSingletonToast(response.getErrorMsg());
 				}
@@ -253,6 +330,8 @@
 		// Built with the current type, so type must be set before the base class asks for the
 		// adapter; the field keeps the adapter for the casts elsewhere.
 		adapter = new XfBaobeiListAdapter(type);
+		// The new adapter holds no page yet, whatever an earlier one held.
+		loadedPage = 0;
 		return adapter;
 	}
 
